The remote approval check ignores a skipped application form upload. The local check treats such a customer as approved and eligible, but the remote check answers with the server's customer state and the eligibility from the information extras. The same sales case can therefore be approved by one check and held back or ineligible by the other, depending on which one runs.

Both checks should give the same answer for a skipped form: approved and eligible. Results for all other upload statuses must stay as they are, and so must the conditions under which sales cases are synced from the server.

The two checks answer the same question, but they apply different rules. The local check looks at `data.salesCase.applicationFormUploadStatus`, and if it is `UploadStatus.SKIPPED` it returns `CustomerState.APPROVED to true` without consulting `informationExtras`. The remote check has no such branch. It always ends with `customer.state to data.informationExtras.isCustomerEligible()`, so the skipped status plays no part in its answer, although the flow data it has just loaded carries that status.

A concrete case shows the conflict. Suppose the stored upload status is `SKIPPED`, the server reports a customer state other than `APPROVED`, and `isCustomerEligible()` returns false. The local check yields `Right(APPROVED to true)`, while the remote check yields that other state paired with false. Under the new lines both yield `Right(APPROVED to true)`. A second case is a skipped form with a customer the server has approved and ineligible extras. There the remote check gives `APPROVED to false` today and will give `APPROVED to true`.

The cause is that the rule lives inside the body of one check, where the other cannot reach it. I could copy the `if` into the remote check, but then the next change to the rule could again reach only one of them. I prefer to move the decision into a private extension on `FlowData`, `toApprovalOutcome`, and let both checks end by calling it. The comparison with `UploadStatus.SKIPPED` gets its own small predicate, `isApplicationFormSkipped`, so that the outcome function reads as the rule itself.

The checks still differ in where the customer state comes from, and I want to keep that. The local check uses `data.customer.state`, and the remote check uses the state of the customer it has just fetched. For that reason `toApprovalOutcome` takes the state as its `knownState` parameter instead of reading it from the stored customer. Reading it from the flow data in both cases would be shorter, but it would make the remote answer depend on the saved customer matching the fetched one, which is a dependency the present code does not have.

Another option is to test for the skipped status at the start of the remote check and return before contacting the server. I decide against it. The remote check exists to refresh the customer, and an early return would silently drop that refresh for skipped forms. It would also hide a failed fetch, which surfaces as a `Left` today. With the rule applied at the end, a skipped form changes only a successful answer and leaves every failure as it is.

The sync of sales cases needs a deliberate decision, because it runs only when `customer.state == CustomerState.APPROVED`. One could argue that a skipped form counts as approved and should therefore trigger the sync too. I leave the condition alone. The local check already approves skipped forms without any sync, so the flow can evidently continue without one. Syncing for a customer the server has not approved would also add a new way for the check to fail. The comment above the condition should say that it refers to the server's own verdict, since "approved" would otherwise be ambiguous once both meanings occur in the same function.

One point remains to be checked. When the server has approved the customer, the sync runs before the flow data is loaded, so the upload status is read after it. If the sync overwrites `applicationFormUploadStatus`, the skipped status would be lost before the rule sees it, and the answer would fall back to the extras. Skipping is probably a local status that the sync preserves, but that depends on the sales cases repository. I keep the order, because the extras are also read after the sync today and should reflect its result.

For any status other than `SKIPPED`, both checks compute what they compute now. An approved customer with ineligible extras still gives `Right(APPROVED to false)` from the remote check, and a null state still passes through, because `knownState` is nullable. The extras are still evaluated only in the branch that needs them, so a skipped form never calls `isCustomerEligible()`. The constructor does not change, so the injection module that builds this class and the existing test that calls `checkLocalCustomerState()` are unaffected.

The comments have to follow the behaviour. The header should state that one rule serves both checks. The class comment can usefully say that the injected `flowData` supplies only ids, because it would be tempting to read the upload status from it, and that copy may be older than what is stored. The example at the end of the remote check needs a qualification, since an approved customer with ineligible extras gives false only if the form was not skipped.

Tests should run both checks on the same stored flow data with a `SKIPPED` upload, a server state other than `APPROVED` and ineligible extras, and expect `Right(APPROVED to true)` from each. The remote case should also assert that the customer is fetched and that no sales case sync takes place. Further remote cases should pin an approved customer with ineligible extras and a form that was not skipped, which must stay `APPROVED to false`, and a failing fetch with a skipped form, which must stay a `Left`.

@@ -3,7 +3,9 @@
  * customer. Both checks run on the IO dispatcher inside an Arrow either block. The first failing
  * repository call therefore becomes the Left result, and later steps are skipped. The local check
  * only reads stored flow data, while the remote check first refreshes the customer from the
- * server.
+ * server. Both checks then turn the stored flow data into their answer by the same rule: a skipped
+ * application form upload counts as an approved, eligible customer, whichever check is asked and
+ * whatever state the server reports.
  */
 package ee.pelrirex.domain.salesflow.cards.approval
 
@@ -23,7 +25,8 @@
 
 /**
  * flowData supplies the local sales case id and remote customer id that every repository call here
- * uses.
+ * uses. Only those ids are read from it. The upload status and the information extras come from
+ * the stored flow data, because the injected copy may be older than what is stored.
  */
 internal class CustomerApprovalUseCaseImpl(
     private val flowDataRepository: FlowDataRepository,
@@ -51,17 +54,11 @@
                 .getFlowDataById(
                     flowData.salesCase.localSalesCaseId,
                 ).bind()
-            // A skipped application form upload counts as an approved, eligible customer
-            val customerState = if (
-                data.salesCase.applicationFormUploadStatus == UploadStatus.SKIPPED
-            ) {
-                // Eligibility is forced to true here without consulting informationExtras.
-                CustomerState.APPROVED to true
-            } else {
-                data.customer.state to data.informationExtras.isCustomerEligible()
-            }
 
-            customerState
+            // Nothing is fetched here, so the stored customer state is the latest one known.
+            data.toApprovalOutcome(
+                knownState = data.customer.state,
+            )
         }
     }
 
@@ -73,8 +70,10 @@
                     remoteCustomerId = flowData.customer.remoteId,
                 ).bind()
 
-            // Sales cases are synced only for an approved customer. A failed sync turns the whole
-            // result into Left, even though the customer was already fetched and saved.
+            // Sales cases are synced only for a customer that the server itself reports as
+            // approved. A skipped application form alone does not trigger the sync. A failed sync
+            // turns the whole result into Left, even though the customer was already fetched and
+            // saved.
             if (customer.state == CustomerState.APPROVED) {
                 salesCasesRepository.syncSalesCasesByRemoteCustomerId(
                     remoteCustomerId = flowData.customer.remoteId,
@@ -86,12 +85,42 @@
                     flowData.salesCase.localSalesCaseId,
                 ).bind()
 
+            // The state comes from the fetched customer, not from the stored flow data.
             // Example: an APPROVED customer with ineligible extras yields Right(APPROVED to
-            // false).
-            customer.state to data.informationExtras.isCustomerEligible()
+            // false), unless the application form was skipped, which yields Right(APPROVED to
+            // true).
+            data.toApprovalOutcome(
+                knownState = customer.state,
+            )
         }
     }
 
     // endregion Customer states
 
+    // region Approval outcome
+
+    /**
+     * Turns stored flow data into the answer of both checks: the customer state paired with the
+     * customer's eligibility.
+     *
+     * A skipped application form upload counts as an approved, eligible customer. In that case
+     * neither [knownState] nor informationExtras is consulted.
+     *
+     * @param knownState the latest customer state that the calling check knows of.
+     */
+    private fun FlowData.toApprovalOutcome(
+        knownState: CustomerState?,
+    ): Pair<CustomerState?, Boolean> =
+        if (isApplicationFormSkipped()) {
+            CustomerState.APPROVED to true
+        } else {
+            knownState to informationExtras.isCustomerEligible()
+        }
+
+    private fun FlowData.isApplicationFormSkipped(
+    ): Boolean =
+        salesCase.applicationFormUploadStatus == UploadStatus.SKIPPED
+
+    // endregion Approval outcome
+
 }
